Decommission and reset in a location's context menu act immediately. One tap removes the resource from the storage location, or throws away the recorded count. There is no warning, and no way back if the tap was a mistake. Recounting a counted location already asks first, so the two most destructive entries are the odd ones out. Both should ask for confirmation, name the affected location, and make no change unless the user agrees. Code that calls these operations directly should keep working as it does today.

Today `getContextMenu` builds the decommission item with a trigger that calls `N4StockTakingHelper.decommission` directly. The reset item calls `N4StockTakingHelper.reset` directly in the same way. Each of those goes straight into `actionBase.asyncUI.execute` and sends its command. For a location whose count status is NOT_COUNTED, choosing decommission sends the decommission command for that storage location at once. For COUNTED_UNRECONCILED, choosing reset sends a batch with a recount command and a stop-count command, which drops what was counted. Neither path gives the user a chance to back out.

The file already has a pattern for guarding an action. In `handleItemActivation`, a reconciled count shows a `PopupAlert` built with `createWithTitleAndMessage`. Its message is translated with the location name through `I18N.asParameterMap("name", ...)`. Its primary action is replaced by a `PopupAlertTextAction` with the identifier "yes", and only that answer leads on to the counting screen. `endStockTaking` does the same with `getActionsYesNo` and a check for "yes". The missing confirmation is a gap next to these two, and the cause is simply that the menu triggers bypass any prompt.

I am adding one private helper that takes the action base, the companion, three translation keys (title, message and button) and a runnable to run on agreement. It builds the alert exactly as `handleItemActivation` does: yes/no actions, a replaced primary action titled from the button key with the identifier "yes", and a message carrying the location name. In the `then` handler it runs the runnable only when the answer equals that identifier. It returns the answer unchanged and passes `Promise.emptyFailureHandler()` as the failure handler, so a dismissed alert does nothing. The two menu triggers then call this helper. Each passes its own keys and a runnable that calls the existing `decommission` or `reset` with the same `actionBase`, companion and `completion` it captured before.

I could put the prompt inside the public `decommission` and `reset` methods instead. I decided against it. Both methods are public, and some screen may call them after a prompt of its own, or on purpose without one. Changing them would silently add a second alert or alter a direct call. Keeping the prompt at the menu level leaves those methods as plain executors. I give each a short doc comment saying it runs at once and that the context menu confirms before calling it, so that behaviour is written down rather than implied. The prompt also has to appear before `asyncUI.execute` starts, not inside the promise chain, so the user is not asked while the screen shows a busy state. Wrapping the call to the public method achieves that.

The alert needs new translation keys for decommission and reset. I follow the existing "n4.applications.enforePOS.inventory.stocktaking.alert.counted.*" naming, using ".alert.decommission.title/.message/.button.yes" and ".alert.reset.title/.message/.button.yes". Both messages take the "name" parameter. The resource bundles elsewhere in the program still have to gain these entries. Until they do, the alert probably shows the raw keys, and that needs checking before release.

Completion handling stays correct. The `completion` runnable is still run only from the success handler inside `decommissionInternal` and `resetInternal`. If the user declines, no command is sent and `completion` is never called, which is correct because nothing has changed and the list needs no refresh. The `resetInternal` doc comment says the count status is read again after the resource is fetched, so the commands match the state at that moment. With a prompt in between, that re-read matters even more: if the count changes while the alert is open, reset still picks the right command set.

Menu contents and order do not change. Decommission still appears only for NOT_COUNTED, and reset for COUNTED_RECONCILED on non-blind counts, COUNTED_UNRECONCILED and PAUSED, in the same positions. Only what happens after a tap differs. I extend the `getContextMenu` doc comment to say that decommission and reset ask first and the other items act at once. The existing comment on the decommission trigger, about the trigger argument being ignored and the captured objects, stays true because the new lambdas still ignore `x` and capture the same three values.

Two examples show the difference. For a NOT_COUNTED location named "Shelf A", tapping decommission today sends the decommission command at once and then runs completion. With the change, an alert appears naming "Shelf A". Answering with the primary button sends the same command and runs completion on success, while answering no or dismissing leaves the resource in place and skips completion. For a PAUSED location, tapping reset today sends the stop-count command at once. Afterwards it first shows the reset alert, and only agreement leads to the stop-count command.

A test should check that declining the decommission or reset alert sends no command and does not run completion. It should check that agreeing sends exactly the command the direct call sends today and runs completion once on success. It should also check that calling `decommission` or `reset` directly still shows no alert. A further check should confirm that the message parameter carries the companion's name.

Callers need nothing new. The reconciliation details screen and the stock-taking details screen obtain the menu through `getContextMenu` with unchanged arguments, so they get the confirmation automatically. No caller invokes `decommission` or `reset` directly, and those methods behave as before. `handleItemActivation`, `endStockTaking`, `cancelStockTaking` and `getStockTakingActionStats` are untouched.

@@ -50,6 +50,8 @@
      * PENDING or CANCELED. Otherwise it returns an array, which is empty for any count status not
      * matched below. Items always appear in the order decommission, reset, recount, reconcile,
      * resume. For example, COUNTED_UNRECONCILED yields reset, recount and reconcile in that order.
+     * Decommission and reset first ask for confirmation naming the location and do nothing unless
+     * the user agrees; recount, reconcile and resume open their screens at once.
      */
     public static final ActionItem[] getContextMenu(ActionBase actionBase, StockTaking stockTaking, StockCountingCompanion stockCountingCompanion, Runnable completion) {
         if (isStockTakingCompleted(stockTaking)) return null;
@@ -88,14 +90,22 @@
                 decommission.icon = "removefromstoragelocation";
                 // The trigger argument is ignored; each action captures the same actionBase,
                 // companion and completion that were passed to this method.
-                decommission.onTriggered.add((x) -> N4StockTakingHelper.decommission(actionBase, stockCountingCompanion, completion));
+                decommission.onTriggered.add((x) -> N4StockTakingHelper.confirmLocationAction(actionBase, stockCountingCompanion,
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.decommission.title",
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.decommission.message",
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.decommission.button.yes",
+                        () -> N4StockTakingHelper.decommission(actionBase, stockCountingCompanion, completion)));
                 items.add(decommission);
             }
             if (showReset) {
                 ActionItem reset = new ActionItem();
                 reset.title = I18N.translate("n4.applications.enforePOS.inventory.stocktaking.controller.details.action.reset");
                 reset.icon = "countreset";
-                reset.onTriggered.add((x) -> N4StockTakingHelper.reset(actionBase, stockCountingCompanion, completion));
+                reset.onTriggered.add((x) -> N4StockTakingHelper.confirmLocationAction(actionBase, stockCountingCompanion,
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.reset.title",
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.reset.message",
+                        "n4.applications.enforePOS.inventory.stocktaking.alert.reset.button.yes",
+                        () -> N4StockTakingHelper.reset(actionBase, stockCountingCompanion, completion)));
                 items.add(reset);
             }
             if (showRecount) {
@@ -219,6 +229,32 @@
         actionBase.getNavigation().presentAsPopup(reconciliationController, LayerSize.XL, false);
     }
 
+    /**
+     * Asks before a location action that throws away counting work. The alert names the location
+     * and replaces the primary action with one titled by buttonKey whose identifier is "yes"; only
+     * that answer runs the action, any other answer closes the alert without changing anything.
+     */
+    private static final void confirmLocationAction(ActionBase actionBase, StockCountingCompanion stockCountingCompanion, String titleKey, String messageKey, String buttonKey, Runnable confirmed) {
+        PopupAlertActions actions = PopupAlertActions.getActionsYesNo();
+        PopupAlertTextAction action = new PopupAlertTextAction();
+        action.title = I18N.translate(buttonKey);
+        action.identifier = "yes";
+        actions.primaryAction = action;
+        PopupAlert.createWithTitleAndMessage(
+                I18N.translate(titleKey),
+                I18N.translateWithParams(messageKey, I18N.asParameterMap("name", stockCountingCompanion.getName())), actions).
+        present(actionBase).then(answer -> {
+            if (StringHelper.equals(answer, action.identifier)) {
+                confirmed.run();
+            }
+            return answer;
+        }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Sends the decommission command at once, without asking. The context menu confirms with the
+     * user before it calls this method.
+     */
     public static final void decommission(ActionBase actionBase, StockCountingCompanion stockCountingCompanion, Runnable completion) {
         // The command chain is built lazily inside asyncUI.execute and returned as a promise; the
         // second argument is passed as null.
@@ -245,6 +281,10 @@
                 }, Promise.emptyFailureHandler());
     }
 
+    /**
+     * Sends the reset commands at once, without asking. The context menu confirms with the user
+     * before it calls this method.
+     */
     public static final void reset(ActionBase actionBase, StockCountingCompanion stockCountingCompanion, Runnable completion) {
         actionBase.asyncUI.execute(() -> resetInternal(actionBase, stockCountingCompanion, completion), null);
     }
